When a user logs in but their account cannot be saved on the device, the only trace is a log line, so the screen has no way to tell them. Let the login screen learn, once per failure, that the save failed, without treating the login itself as failed.

The save runs as its own subscription, and both of its outcomes end in Timber. SaveUserSuccessAction writes the Boolean at debug level even when it is false, and SaveUserErrorAction logs the error's message. Neither touches anything the screen can observe, so a user who is logged in but not stored gets no warning. They would probably find out only when the app next looks for the saved user.

I want a separate one-shot event, saveErrorState, of the same SingleLiveEvent<Throwable> type as errorState. Reusing errorState is tempting, but an observer could not tell a failed login from a login that worked and was merely not remembered. The two actions are objects today and cannot reach the view model's members, so they become inner classes, created for each save. The constructor and login(email, password) stay as the factory and the fragment use them.

There are two kinds of failure. If save emits false, the present code logs "saveUser false" and stops; the new code logs the same and also publishes a Throwable with the message "User could not be saved". If save fails with an exception whose message is "disk full", the present code logs "saveUser disk full"; the new code logs that and passes the same exception on. A true result still only logs. I use postValue because nothing here says which thread the save reports on, and setting the value directly off the main thread would throw. This relies on SingleLiveEvent inheriting postValue from MutableLiveData, which it probably does.

A test should drive save with false, with an error and with true. It should expect one event for each of the first two, none for the third, and nothing on errorState in any of them. The screen still has to observe the new event to show a message. If it navigates away as soon as the user arrives, where it observes from needs checking, since the event may come later.

@@ -27,6 +27,11 @@
 
     val state = MutableLiveData<LoginWithEmailViewState>()
     val errorState = SingleLiveEvent<Throwable>()
+
+    /**
+     * Fires when the logged in user could not be saved. The login itself still counts as successful.
+     */
+    val saveErrorState = SingleLiveEvent<Throwable>()
 
     init {
         // Seeds a non-null state so the null-safe copy calls in login() always take effect.
@@ -65,21 +70,26 @@
     private fun saveUser(userEntity: UserEntity) {
         val disposable = saveUser.save(userEntity)
             .subscribe(
-                SaveUserSuccessAction,
-                SaveUserErrorAction
+                SaveUserSuccessAction(),
+                SaveUserErrorAction()
             )
         addDisposable(disposable)
     }
 
-    private object SaveUserSuccessAction : Consumer<Boolean> {
+    private inner class SaveUserSuccessAction : Consumer<Boolean> {
         override fun accept(savedSuccessfully: Boolean) {
             Timber.d("saveUser %s", savedSuccessfully.toString())
+            if (!savedSuccessfully) {
+                // The save may report on any thread, so post instead of setting the value.
+                saveErrorState.postValue(Throwable("User could not be saved"))
+            }
         }
     }
 
-    private object SaveUserErrorAction : Consumer<Throwable> {
+    private inner class SaveUserErrorAction : Consumer<Throwable> {
         override fun accept(error: Throwable) {
             Timber.e("saveUser %s", error.message)
+            saveErrorState.postValue(error)
         }
     }
 }
